In the in-game kit menu, clicking the kit you already have selected does nothing at all: no message, no sound, and the menu stays open. The only way to drop a kit choice is the separate clear-kit item in the hotbar. Clicking the selected kit a second time should clear the choice instead, but only when the clear-kit option is enabled, and otherwise behave as today. Separately, clearing a kit with the existing item never refreshes the kit line of the scoreboard for a player in an arena, so the scoreboard keeps showing a kit that is no longer chosen.

The clear-kit logic lives in `clearKit`. It reacts to `MultiInventoryClickHotbarEvent` in `gameKitInv`, only on inventory slot 45 and only when `isClearKitItemActive()` in the `BooleanCache` is true. It cancels the click and uses `isInTeamInv` to choose which selection to null. It then sends `"inventory.kitGameList.teamKitCleared"` or `"inventory.kitGameList.soloKitCleared"` and plays `"inventory.kits.shop.cleared"`. It does not touch the scoreboard.

Selection happens in `kitList`. A kit the player owns, a free kit, or a kit covered by the bypass permission is selected directly. If it is already the selected kit for that mode, the handler returns right away. It has already cancelled the click, so the player gets no feedback. When a new kit is selected, `kitList` calls `Scoreboards.updatePlayer(ewp, EnumUpdateScoreboard.KIT)` if `ewp.isInArena()`. That gives two gaps. The silent return on a repeat click is a dead end where a toggle would feel natural. Clearing also leaves the scoreboard out of step, even though selecting keeps it in step.

I want a single place that does "clear this player's kit for this mode". It nulls the matching selection, sends the existing message key, plays the existing sound, and updates the `KIT` scoreboard line when the player is in an arena. That becomes a private helper, `clearSelectedKit(EwPlayer, boolean team)`. `clearKit` keeps its guard, its cancel and its lookups, then hands off to the helper. `kitList` calls the same helper when the clicked kit equals the current selection. One shared helper means both ways of clearing produce the same message, sound and scoreboard refresh, so they cannot drift apart later.

The toggle is gated by the same `isClearKitItemActive()` flag. A server that turned the clear item off has chosen not to let players drop their kit. A toggle that ignored the flag would quietly give that ability back through another route. With the flag off, the repeat click behaves exactly as today: cancelled, silent return, menu open. I considered making the toggle unconditional, or giving it its own setting. Neither fits well. The first overrides an existing server decision. The second needs a new setting in the cache, which this change should not introduce.

While I am in the selection branch, I can remove the duplication there. Today the team and solo arms each repeat the "already selected?" test, with odd extra indentation. I read the current selection once, as `team ? ewp.getSelectedTeamKit() : ewp.getSelectedSoloKit()`. I compare it with `k` using the same null-then-`equals` check as before, and then set the new kit in the matching arm. The comparison does not change: a null selection never matches, and a match still goes through `EwKit.equals`.

Some edge cases. The toggle path returns before `closeInventory()`, so after clearing the menu stays open. This matches the hotbar clear, which also never closes the menu, and lets the player pick another kit at once. The permission check still runs before the ownership test. A player who lost the `.kit.` permission for a kit that is still selected therefore gets `noPerm` on clicking it and cannot clear it that way. The hotbar item still clears it, and I leave that order alone. The buy branch is untouched. A kit that is not owned, not free and not bypassed can never be the current selection through this menu anyway. If it somehow were, clicking it would still go to the price check as now.

The scoreboard refresh after clearing depends on `Scoreboards.updatePlayer` with `EnumUpdateScoreboard.KIT` coping with a null kit. It probably does, since a fresh player in an arena has no kit selected and the line must render for them. This still has to be checked before relying on it. Outside an arena nothing is refreshed, the same as in the selection path.

Two examples. Take a player in an arena with solo kit X selected, the clear item enabled, who clicks X in the solo `gameKitInv`. Today the click is cancelled and nothing else happens. With the new lines, the solo selection becomes null, `"inventory.kitGameList.soloKitCleared"` is sent, `"inventory.kits.shop.cleared"` plays, the `KIT` scoreboard line refreshes, and the menu stays open. Now take the same player clicking slot 45 with the hotbar clear. Today the selection is nulled, the message and sound come through, and the scoreboard still names X. Now the scoreboard line is refreshed as well. With the clear item disabled, both cases behave exactly as they do today.

The file header comment says the kit menus "clear the chosen kit". I will reword it to cover both ways of clearing. The comment above `clearKit` gets a note about the scoreboard refresh. The comment in `kitList` says a repeat pick "returns at once, with no message". That is now only true when the flag is off, so it has to say so. Nothing outside the file changes. The listener is still registered the same way by `ListenerUtils`, and no public method's signature moves.

A test should cover four cases. First, a repeat click on the selected team kit with the flag on clears only the team selection and leaves the solo one alone, and the menu is not closed. Second, the same click with the flag off leaves the selection unchanged. Third, the hotbar clear in an arena triggers a `KIT` scoreboard update. Fourth, selecting a different owned kit still closes the menu and sends `kitSelected`.

@@ -1,8 +1,9 @@
 /*
  * Controls what players may do with their inventories while the game mode is on. During the cells,
  * lobby and starting phases it blocks item clicks, and it turns clicks in the team menu into team
- * joins. In the kit menus it opens the solo or team lists, clears the chosen kit, and selects or
- * buys kits. The multi-inventory click events are checked against fixed lists of inventory ids.
+ * joins. In the kit menus it opens the solo or team lists, clears the chosen kit through the
+ * clear item or a second click on the selected kit, and selects or buys kits. The multi-inventory
+ * click events are checked against fixed lists of inventory ids.
  * These lists decide whether clicks in the top inventory, the player's own inventory or both are
  * cancelled, and whether shift-clicks and double-clicks are blocked in editor inventories. Several
  * handlers can react to the same click, and each one only ever cancels it.
@@ -153,19 +154,30 @@
 		// A clear happens only in gameKitInv, on inventory slot 45, and only when the clear-kit
 		// item is enabled in the boolean cache. isInTeamInv decides which choice is cleared, and
 		// the message key becomes "inventory.kitGameList.teamKitCleared" or
-		// "inventory.kitGameList.soloKitCleared".
+		// "inventory.kitGameList.soloKitCleared". Players inside an arena also get their kit
+		// scoreboard line refreshed.
 		if(!e.getMultiInventory().getId().equals("gameKitInv") || e.getInvSlot() != 45 || !CacheUtils.getCache(BooleanCache.class).isClearKitItemActive()) 
 			return;
 		e.setCancelled(true);
 		KitManager km = ManagerUtils.getManager(KitManager.class);
 		EwPlayer ewp = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
-		boolean team = km.isInTeamInv(e.getPlayer());
+		clearSelectedKit(ewp, km.isInTeamInv(e.getPlayer()));
+	}
+	
+	/**
+	 * Clears the kit chosen for the given mode, tells the player and, inside an arena, refreshes
+	 * the kit scoreboard line. Used by the clear item and by a second click on the selected kit.
+	 * The inventory is left open.
+	 */
+	private void clearSelectedKit(EwPlayer ewp, boolean team) {
 		if(team)
 			ewp.setSelectedTeamKit(null);
 		else
 			ewp.setSelectedSoloKit(null);
 		SendManager.sendMessage("inventory.kitGameList."+(team ? "team" : "solo")+"KitCleared", ewp.getBukkitPlayer(), EggWars.getInstance());
-		SoundManager.playSound("inventory.kits.shop.cleared", ewp.getBukkitPlayer());	
+		SoundManager.playSound("inventory.kits.shop.cleared", ewp.getBukkitPlayer());
+		if(ewp.isInArena())
+			Scoreboards.updatePlayer(ewp, EnumUpdateScoreboard.KIT);
 	}
 		
 	@EventHandler
@@ -188,16 +200,20 @@
 		}
 		Set<EwKit> kits = team ? ewp.getTeamKits() : ewp.getSoloKits();
 		// An owned kit, a free kit, or a player with the bypass permission gets the kit selected
-		// without paying. Picking the kit already selected returns at once, with no message and
-		// the menu still open.
+		// without paying. Picking the kit already selected clears that choice when the clear-kit
+		// item is enabled in the boolean cache; otherwise it returns at once, with no message.
+		// Either way the menu stays open.
 		if(kits.contains(k) || k.isFree() || ewp.getBukkitPlayer().hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix()+".bypass.kit."+k.getId())) {
-			if(team) {
-					if(ewp.getSelectedTeamKit() != null && ewp.getSelectedTeamKit().equals(k)) return;
-					ewp.setSelectedTeamKit(k);
-			} else {
-					if(ewp.getSelectedSoloKit() != null && ewp.getSelectedSoloKit().equals(k)) return;
-					ewp.setSelectedSoloKit(k);
-			}
+			EwKit selected = team ? ewp.getSelectedTeamKit() : ewp.getSelectedSoloKit();
+			if(selected != null && selected.equals(k)) {
+				if(CacheUtils.getCache(BooleanCache.class).isClearKitItemActive())
+					clearSelectedKit(ewp, team);
+				return;
+			}
+			if(team)
+				ewp.setSelectedTeamKit(k);
+			else
+				ewp.setSelectedSoloKit(k);
 			SendManager.sendMessage("inventory.kitGameList.kitSelected", ewp.getBukkitPlayer(), EggWars.getInstance(),k.getName());
 			ewp.getBukkitPlayer().closeInventory();
 			SoundManager.playSound("inventory.kits.shop.selected", ewp.getBukkitPlayer());
